SignInObserver treats any kind it does not know, negative ones included, as the Google login status, so a mistyped kind drives the wrong button unnoticed. An unsupported kind should fail with an IllegalArgumentException as soon as the observer is created; kinds 0 to 3 must keep working.

The dispatch in onChanged gives 0, 1 and 2 their own handlers and sends everything else to updateGoogleLoginProgress. The comment there admits it: negative kinds land on the Google handler too. Kind 3 is therefore never recognised as such, it only happens to fall through. The values are untyped, so the kind is the only thing that ties an observer to its stream, and a wrong number is exactly the mistake this class should not absorb.

I want the check in the constructor and not in the dispatch. Throwing from an else branch would also expose the mistake, but only once the stream delivers a value, far from the line that chose the number. Checking at construction puts the failure at that line. Turning kind into an enum would rule the mistake out altogether, but it changes the constructor's signature, and SignInActivity creates these observers with the plain integers 0, 1, 2 and 3.

Take kind 4. Today SignInObserver(activity, 4) is created without complaint, and the first value goes to updateGoogleLoginProgress. With the check, construction throws IllegalArgumentException with the message "Unknown sign-in observer kind: 4", and no observer exists to attach. Kind -1 goes the same way. Kind 3 is created as before and still reaches updateGoogleLoginProgress, now through a branch of its own.

Once the range is enforced, the catch-all has nothing left to catch, so I drop it together with the comment describing it. The when is used as a statement on an Int, so it compiles without an else. The price is that the range and the branches have to be kept in step if a fifth kind ever appears, so I also write the meaning of each number down at the class. A test should pin both edges: -1 and 4 throw at construction, while 0 and 3 are accepted, and a value given to a kind 3 observer still reaches the Google handler.

@@ -14,15 +14,25 @@
 import com.calmenex.animeista.ui.activities.SignInActivity
 import com.calmenex.animeista.data.network.NetworkResultStatus
 
+/**
+ * [kind] is 0 for the error message, 1 for the signed-in user, 2 for the password login status
+ * and 3 for the Google login status. Any other value throws [IllegalArgumentException].
+ */
 class SignInObserver(val activity: SignInActivity, val kind: Int) : Observer<Any?> {
+    init {
+        // An unknown kind matches no stream, so it is refused when the observer is created and
+        // not when the first value arrives.
+        require(kind in 0..3) {
+            "Unknown sign-in observer kind: $kind"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> showSignInError(value)
             1 -> finishOnSignedIn(value)
-            // Every kind other than 0, 1 or 2, negative ones included, lands on the Google login
-            // progress handler.
             2 -> updateLoginProgress(value)
-            else -> updateGoogleLoginProgress(value)
+            3 -> updateGoogleLoginProgress(value)
         }
     }
 
